When a notice removal succeeds, the list drops whatever is selected at the moment the response arrives, not what was selected when the removal was requested. If the user ticks another notice while the request is running, that notice disappears from the screen although nobody asked for its removal. If they clear a tick, a notice that was part of the request stays in the list. After a successful removal, exactly the notices selected at the time of the request should leave the list, whatever happens to the selection meanwhile. The refresh and listener behaviour should stay as it is.

On success, the present code takes the fragment's adapter, walks mNotices from the last index to the first, and removes every entry whose selected flag is true. That flag is read when the response is handled. The request went out earlier, with its own fixed list of ids, so the code relies on the selection not moving between those two moments. Nothing in the loop enforces that, and the flag looks like ordinary mutable state that follows the user's taps.

The cause is that the callback remembers only the fragment. It has no record of which notices its request was about, so it has to reconstruct them from the current state of the list. On a fast connection the two usually agree. On a slow one the user has time to tap, and then the screen and the request tell different stories: a notice can vanish without having been asked about, or one that was asked about can linger.

An example with five notices A to E makes it concrete. B and D are selected when the request starts, and while it runs the user ticks E and clears B. Under the present lines the walk removes index 4, which is E, then index 3, which is D, and skips index 1 because B is no longer selected. The list ends as A, B, C. With the selection remembered from the start, E is skipped, D and B are removed, and the list ends as A, C, E, which matches what was requested.

The constructor is the right moment to remember. Both callers build the callback directly in the argument list of PushNoticeApi.removeNotice, right next to the ids they pass (noticeSeqs in one, ids in the other). Whatever is selected there is probably what those ids were gathered from, and no user event should be able to slip in between, since this all presumably runs on the main thread. It also keeps the constructor signature as it is, so neither caller has to change.

The alternative is to hand the ids themselves to the callback and match on them. That would change both call sites, and it needs the field on a notice that carries its id, which this code never touches; I would have to check its name and type first. Another option is to block selection while a request is running, but that takes something away from the user to protect bookkeeping that belongs here. Remembering the notice objects solves it inside this class.

I compare by identity, not through equals. I don't want the outcome to depend on whether the notice class defines equality, or on a hash that might include the selected flag, which is exactly the thing that changes during the wait. A set backed by IdentityHashMap gives that, and it is part of the standard library. Its element type can simply be Object, because the only questions asked of it are membership ones.

Identity has a limit: if the list is reloaded during the request and filled with new objects, none of them match and nothing is removed locally. Today's code probably behaves the same there in the common case, because freshly loaded notices would normally start unselected. The difference is a user who ticks the same notice again after such a reload; it would now stay until the next load. I accept that, because a fresh tick is not evidence of what this request covered.

Reading the selection in the constructor means the adapter is touched earlier than before. If it, or its mNotices, is null at that point, creating the callback must not fail, so an empty set is the answer there. When the response arrives I leave the adapter access as strict as it is now: a missing or empty mNotices skips the removal and the refresh, and a missing adapter still throws at that point, just as it does today.

The rest of the update keeps its order. The walk still goes backwards, so that removing index 3 leaves index 1 pointing at the right entry. The refresh and mListener.onAction still run whenever the list was non-empty to begin with, even if nothing matched, and resetView still follows in every case. I move the removal into its own method beside the one that gathers the selection, because the two must agree on what they record and look up, and the success branch is already deeply nested.

One consequence deserves a check: a notice ticked during the request now survives with its flag still set when resetView runs. If resetView is meant to leave selection mode, it should probably clear leftover flags, otherwise the next removal could include that notice unexpectedly. I don't clear flags here, since the tick is the user's own and this callback has no claim on it. The header comment also has to change, because it says every selected notice is removed.

Tests should pin the A to E case from both sides: the late tick on E survives and the cleared B is removed. A plain run with an untouched selection should leave A, C, E from the same start. I would add a case where nothing is selected at construction and something is ticked later, expecting no removal but still one refresh and one onAction, and a case where the callback is created while the adapter is null, expecting no exception from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a notice request for NoticeFragment. The start event shows the network
- * error toast. The end event parses the body with Gson and, on success, removes every selected
- * notice from the adapter, refreshes the view, and turns loading off if the list is now empty. A
- * failed transport or an unsuccessful parsed result shows a toast, and exceptions during parsing
- * or updating are reported through ErrorLogger.
+ * error toast. The end event parses the body with Gson and, on success, removes from the adapter
+ * the notices that were selected when this callback was created, refreshes the view, and turns
+ * loading off if the list is now empty. A failed transport or an unsuccessful parsed result shows
+ * a toast, and exceptions during parsing or updating are reported through ErrorLogger.
  */
 package app.ui;
 
@@ -12,6 +12,10 @@
 import app.AppResources5;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.google.gson.GsonBuilder;
 import com.milevo.payapp.error.NeloThrowableEnum;
 
@@ -19,8 +23,13 @@
 
     public final NoticeFragment fragment;
 
+    // The notices this request covers. The selection can change before the response arrives, so it
+    // is recorded when the callback is created.
+    private final Set<Object> requestedNotices;
+
     public ListResponseCallback(NoticeFragment noticeFragment) {
         this.fragment = noticeFragment;
+        this.requestedNotices = collectSelectedNotices(noticeFragment.adapter);
     }
 
     private Object handleResponse(int i, Object... objArr) {
@@ -42,24 +51,7 @@
                                 Toast.makeText(this.fragment.getActivity(), apiResponse62.returnMessage, 0).show();
                             }
                         } else {
-                            NoticeListAdapter noticeListAdapter = this.fragment.adapter;
-                            if (!(noticeListAdapter.mNotices == null || noticeListAdapter.mNotices.size() <= 0)) {
-                                // Walking backwards keeps the remaining indexes valid during
-                                // removal. For example, with selections at 1 and 3 among five
-                                // notices, 3 is removed first and index 1 still points at the
-                                // right notice.
-                                for (int size = noticeListAdapter.mNotices.size() - 1; size >= 0; size--) {
-                                    if (noticeListAdapter.mNotices.get(size).selected) {
-                                        noticeListAdapter.mNotices.remove(size);
-                                    }
-                                }
-                                // The adapter refresh and onAction run only when the list was
-                                // non-empty to begin with.
-                                noticeListAdapter.notifyDataSetChanged();
-                                if (noticeListAdapter.mListener != null) {
-                                    noticeListAdapter.mListener.onAction();
-                                }
-                            }
+                            removeRequestedNotices(this.fragment.adapter);
                             // resetView runs after every successful parse, even if nothing was
                             // removed.
                             this.fragment.resetView();
@@ -81,6 +73,39 @@
         }
     }
 
+    // Compares by identity, so the result does not depend on how a notice defines equality.
+    private static Set<Object> collectSelectedNotices(NoticeListAdapter noticeListAdapter) {
+        Set<Object> notices = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (noticeListAdapter == null || noticeListAdapter.mNotices == null) {
+            return notices;
+        }
+        for (int index = 0; index < noticeListAdapter.mNotices.size(); index++) {
+            if (noticeListAdapter.mNotices.get(index).selected) {
+                notices.add(noticeListAdapter.mNotices.get(index));
+            }
+        }
+        return notices;
+    }
+
+    private void removeRequestedNotices(NoticeListAdapter noticeListAdapter) {
+        if (noticeListAdapter.mNotices == null || noticeListAdapter.mNotices.size() <= 0) {
+            return;
+        }
+        // Walking backwards keeps the remaining indexes valid during removal. For example, with
+        // requested notices at 1 and 3 among five, 3 is removed first and index 1 still points at
+        // the right notice.
+        for (int size = noticeListAdapter.mNotices.size() - 1; size >= 0; size--) {
+            if (this.requestedNotices.contains(noticeListAdapter.mNotices.get(size))) {
+                noticeListAdapter.mNotices.remove(size);
+            }
+        }
+        // The adapter refresh and onAction run only when the list was non-empty to begin with.
+        noticeListAdapter.notifyDataSetChanged();
+        if (noticeListAdapter.mListener != null) {
+            noticeListAdapter.mListener.onAction();
+        }
+    }
+
     @Override
     public void onEventStart(ApiResponse27 apiResponse27) {
         handleResponse(812711, apiResponse27);
